The clock checks can only compare readings they take themselves, one straight after another inside a single call. A clock that is set back while a caller is doing other work goes unnoticed, because the next check starts again from a fresh reading.

Callers should be able to hand over a reading in epoch milliseconds that they took earlier and have the current time judged against it: behind it, equal to it or past it, with one printed line for each case. ClockProbe and both nested classes should offer this. The existing checks must keep working as they do.

The numbered checks all open the same way. checkTimeMonotonic3, checkTimeDirection2 and compareClockTicks2 each store System.currentTimeMillis() in a local and, in the very next statement, read the clock again inside the condition. The baseline is born and compared within the same call, with practically nothing in between. The backwards message can therefore only appear if the system time changes in that tiny gap.

That makes the checks weak at the thing they look for. Somebody setting the wall clock back is rare and lands at an arbitrary moment, far more likely during a caller's real work than between two adjacent statements. Suppose a caller notes 5000, works for a while, and the clock is meanwhile set back so that it now shows 4000. Calling checkTimeMonotonic3 at that point puts 4000 in firstSample, the next read gives 4000 or slightly more, the test for less is false, and the backwards line is not printed. The 5000 never enters the comparison, because the method takes no arguments.

So the baseline has to come from outside. I want one extra check per class that accepts the earlier reading: checkTimeMonotonicSince, checkTimeDirectionSince and compareClockTicksSince, each named after the family it joins. With 5000 passed and the clock at 4000, the new check prints "Time travelling, woo hoo!". With 5000 passed and the clock at 5000 it prints "Time stood still!", and at 5600 it prints "Ok, time still moving forward".

An alternative is to remember the last reading in a field, so that consecutive calls compare with each other. I reject that because the header comment promises that no class declares a field and that methods can be called in any order. A remembered reading would break both and would make the outcome depend on who called last. Letting the caller hold the number keeps the classes stateless. Adding a sleep between the reads is no better, since it slows the check down and still covers only a window the method picks.

The existing checks read the clock inside the condition itself, and I do not want to carry that into the new ones. If the test for less and the test for equal each made their own read, a tick between them could make the answer describe two different moments. Instead the clock is read once, as an argument, and a private static helper, printClockVerdict, compares that one value with the earlier one. For a pair such as 1000 and 1000 the answer is always that time stood still, whatever the clock does afterwards. Being static, the helper can be called from the static nested classes without an enclosing instance, so the three-way comparison for the new checks lives in one place.

There is a limit worth stating in the comment. A clock set back by less than the time that has passed still ends up ahead of the earlier reading. With 5000 passed, 3000 ms of work and a step back of 1000, the clock shows 7000 and the check reports forward movement. Wall time alone cannot reveal that, so I document that only a clock set back past the reading is caught. Extreme arguments are harmless because the values are compared directly and never subtracted, so nothing can overflow.

The numbered methods stay as they are, including their repeated reads, since callers may rely on them and the need is met beside them. The header comment does need attention: it describes the clock methods only as ones that read the clock several times and compare later reads with the first, which does not cover a check that makes a single read against a value passed in.

Tests can capture System.out and avoid timing trouble by choosing arguments far from the present. Passing 0 should print the forward line, and Long.MAX_VALUE the backwards line, in all three classes. The equal case depends on hitting the same millisecond through the public methods, so I would not assert it there. A test should also confirm that each call prints exactly one line.

@@ -2,10 +2,11 @@
  * Collects small independent routines, each repeated under numbered names in ClockProbe and its
  * static nested classes ClockProbe_2 and ClockProbe_3. There are static methods that print a
  * greeting, methods returning a new Date for the current instant, and methods that read the wall
- * clock several times and print how later reads compare with the first. There are also methods
- * that throw a checked exception wrapped in an unchecked one, and empty counting loops. No class
- * here declares a field, so no state is shared and the methods can be called in any order.
- * Printing to System.out is the only side effect.
+ * clock several times and print how later reads compare with the first. Each class also has a
+ * method that compares one new clock read with an earlier reading the caller passes in. There are
+ * also methods that throw a checked exception wrapped in an unchecked one, and empty counting
+ * loops. No class here declares a field, so no state is shared and the methods can be called in
+ * any order. Printing to System.out is the only side effect.
  */
 package app.ui.clock10;
 
@@ -118,6 +119,29 @@
     }
   }
 
+  /**
+   * Compares the clock with firstSample, a reading in epoch milliseconds that the caller took
+   * earlier, for example with getCurrentDate1().getTime(). Any amount of work may lie between the
+   * two, but only a clock set back past firstSample is reported as going backwards.
+   */
+  public void checkTimeMonotonicSince(long firstSample) {
+    printClockVerdict(firstSample, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one line that fits the step from earlier to later. Both tests use the same pair of
+   * values, so a clock tick between them cannot change the outcome.
+   */
+  private static void printClockVerdict(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeMonotonic3() {
     long firstSample = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstSample) {
@@ -449,6 +473,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a single new clock read with time, an earlier reading in epoch milliseconds
+     * supplied by the caller, and prints one of three lines.
+     */
+    public void checkTimeDirectionSince(long time) {
+        printClockVerdict(time, System.currentTimeMillis());
+    }
+
     public void checkTimeDirection2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -685,6 +717,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes tick1 from the caller, in epoch milliseconds, instead of reading it here, so the
+     * comparison can span work done since that reading.
+     */
+    public void compareClockTicksSince(long tick1) {
+        printClockVerdict(tick1, System.currentTimeMillis());
     }
 
     public void compareClockTicks2() {
